The welfare web screen has no feedback when things go wrong. If it is opened without a link it loads an empty page and pull-to-refresh reloads the same nothing. If a page fails to load, the user gets no hint of what happened or that a pull will retry. Tapping favor before the first page has committed can save a favorite with no link. If the trial-time reminder fires after the user has already left, showing it on a closing window can crash. Each of these should fail cleanly with a clear message, or be skipped.

This screen reads its start URL from the intent and passes it straight to `mX5WebView.loadUrl(mUrl)`. It then binds the presenter and reports the visit with `setVisiteInfo(mName, mUrl)`. Nothing checks that the extra was present. A caller that leaves it out, or passes an empty `outLink`, gets a blank page. `onRefresh` reloads `mUrl` as well, so pulling to refresh repeats the same empty load. The visit is also recorded against a null URL.

For a missing link I want the screen to close with a short message, not sit on an empty page. The check goes in `initView` right after the extras are read and `mAndroidInstaller` is created. Creating the installer first matters. `onActivityResult` and `onRequestPermissionsResult` forward to it unconditionally, and if the installer is never set those callbacks would throw while the activity is finishing. The early return also skips `initWebView`, `loadUrl` and the presenter calls, so no visit is reported and no loading starts for a page that will never exist. `onDestroy` still calls `stopLoading` and `destroy` on the bound web view. Both are harmless on a view that never loaded anything.

The empty check uses `TextUtils.isEmpty`, so null and "" are treated the same. Example: extras without `intent_url`. Today `mUrl` is null and `loadUrl(null)` is called. Afterwards a toast reading "链接地址无效" appears and the activity finishes.

The second gap is load failure. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. When the host cannot be reached, the spinner is cleared in `onPageFinished` and the user sees only whatever error page the engine renders. Nothing says that pulling down retries. I will override `onReceivedError(WebView, int, String, String)`. That is the older, main-frame-only signature, so failed sub-resources do not produce a toast each.

The new handler stops the refresh spinner and hides the progress bar. `onPageFinished` probably still arrives afterwards, but clearing them here does no harm if it does, and keeps the screen tidy if it does not. It then shows a toast containing the engine's description, or the numeric code when the description is empty. Example: errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED" shows "页面加载失败(net::ERR_NAME_NOT_RESOLVED)，请下拉刷新重试". A code of -6 with an empty description shows "页面加载失败(-6)，请下拉刷新重试". Today both cases show nothing.

I considered swapping the error page for a custom layout, but the layout is shared with the other web screen. A toast needs no new resources and fits the existing pull-to-refresh recovery. `onRefresh` still reloads the start URL, and I leave that alone.

Third, `favor()` sends `mX5WebView.getUrl()`, the page currently shown. That is deliberate. But before the first navigation commits, the web view can still report null, and the presenter would then store a favorite with no link. I fall back to `mUrl` when the reported URL is empty, so a favorite always carries at least the start link. Once any page is showing, the current URL is sent exactly as before. The comment above that call needs updating to mention the fallback. The arguments and their order to `favorSource` do not change.

Fourth, `showTaskTipDialog` is driven by the presenter, which is started with `loading()` and probably runs a timer for the trial period. If that fires after the user pressed home, or back with no web history left, `finish()` has already been called. Showing a dialog on a finishing activity commonly throws a bad-token error from the window manager. An `isFinishing()` check at the top drops the request in that case. The user has already left, so the prompt has nothing left to end. The method's doc comment is updated to say this. When the activity is alive the dialog is built and both buttons behave exactly as now.

All the new calls come from the Android platform the file already builds on: `TextUtils`, `Toast` and `Activity.isFinishing`. The only import additions are `android.text.TextUtils` and `android.widget.Toast`. I use `this` or `WelfareWebActivity.this` for the toast context, not `mContext`, because I am not certain `mContext` is assigned before `initView` runs. Inside the anonymous client `this` would mean the client itself, hence the qualified form there.

`toActivity` keeps its signature and extras, so the adapter's call still compiles and behaves the same for valid links. Tests should cover three things. Launching with no URL extra finishes the activity and never calls the presenter's `bingView`. Firing `onReceivedError` with an empty description shows the code in the message and clears refreshing. Calling `favor()` while `getUrl()` returns null passes `mUrl` to `favorSource`. A further check is that `showTaskTipDialog` after `finish()` shows nothing and does not throw.

@@ -14,10 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -136,6 +138,14 @@
         mType = getIntent().getIntExtra(INTENT_TYPE, 0);
         mCoverRefre = getIntent().getStringExtra(INTENT_COVERREFRE);
         mAndroidInstaller = new AndroidInstaller();
+        // Without a start URL there is nothing to load or refresh, so the screen closes with a
+        // message instead of showing an empty page; the installer is already created so the
+        // result and permission forwards stay safe.
+        if (TextUtils.isEmpty(mUrl)) {
+            Toast.makeText(this, "链接地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mSwipeRefresh.setOnRefreshListener(this);
         initWebView();
         mX5WebView.loadUrl(mUrl);
@@ -176,6 +186,18 @@
                 super.onPageStarted(webView, s, bitmap);
                 mSwipeRefresh.setRefreshing(true);
                 mProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // A failed main-frame load ends the spinner and progress bar and tells the user
+                // what went wrong and that pulling down retries.
+                mSwipeRefresh.setRefreshing(false);
+                mProgress.setVisibility(View.GONE);
+                String reason = TextUtils.isEmpty(description) ? String.valueOf(errorCode) : description;
+                Toast.makeText(WelfareWebActivity.this, "页面加载失败(" + reason + ")，请下拉刷新重试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -257,8 +279,13 @@
     public void favor() {
         MobclickAgent.onEvent(mContext, "web_favor");
         // Unlike WebActivity, sends mX5WebView.getUrl(), the page currently shown, so a favorite
-        // records the page the user navigated to.
-        mWelfareWebPresenter.favorSource(mId, mName, mCover, mCoverRefre, mX5WebView.getUrl(), mType);
+        // records the page the user navigated to. Before the first page commits the web view may
+        // report no URL yet, so the start URL is used instead of saving a favorite without a link.
+        String url = mX5WebView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = mUrl;
+        }
+        mWelfareWebPresenter.favorSource(mId, mName, mCover, mCoverRefre, url, mType);
     }
 
     @OnClick(R.id.home)
@@ -286,9 +313,14 @@
     /**
      * Builds and shows a message dialog with a confirm and a cancel button; both dismiss without
      * animation and finish this activity, so the page cannot keep being viewed either way.
+     * If the activity is already finishing the request is dropped, since showing a dialog on a
+     * closing window would throw.
      */
     @Override
     public void showTaskTipDialog() {
+        if (isFinishing()) {
+            return;
+        }
         MessageInfoDialog messageInfoDialog = new MessageInfoDialog(mContext);
         messageInfoDialog.setTitle("提醒");
         messageInfoDialog.setMessage("体验时间结束,请完成任务后继续观看");
